The CLI's trust manager asks the user whether to trust an unknown CA certificate every time a TLS handshake fails default validation. Within one run the same question can therefore be asked again for every new connection, even after the user has already answered yes or no. Also, only one accepted certificate is kept for saving, so a second acceptance silently overwrites the first. The trust manager should ask at most once per CA certificate during its lifetime, reuse the earlier answer, and save every certificate the user accepted.

Today `checkServerTrusted` first honours `m_skipCertValidation` and then delegates to `m_defaultTrustManager`. If that throws, it pulls the CA certificate out of the chain with `SslCertUtils.getCaCert` and rejects it if it is expired. Otherwise it calls `shouldAddCertToTrustedStore`, which builds a prompt from the host name, subject DN and SHA1 thumbprint and asks a yes/no question through `ConsoleHelper`. A yes stores the CA certificate in `m_pendingCertificateToAdd`. A no throws `CertificateException("Failed to validate server certificate.")`.

The weakness is that this decision is not remembered anywhere. `m_defaultTrustManager` is built once, when the object is constructed, from the trusted key store as it was then. The certificate the user accepts is only written to that store later, by `addPendingCertToTrustedStoreIfNeeded`, and the in-memory default trust manager never learns about it. Any later handshake that is not a resumed session fails default validation again and reaches the prompt again.

From what I know of the program, `ServerApi` builds one `TsmTrustManager` per host and calls `addPendingCertToTrustedStoreIfNeeded` after a request. A CLI command that opens more than one connection can therefore ask the same question twice or more. A declined certificate is asked about again on every attempt.

Here is a concrete case. The server presents a chain whose CA has thumbprint T, and T is not in the trust store. On the first handshake the user answers yes. On a second handshake in the same run the default trust manager still rejects the chain, so the prompt for T appears again. Under the new code, the second handshake finds T among the accepted thumbprints and returns without asking. If the user had answered no, the second handshake today prompts again. Under the new code it throws the same "Failed to validate server certificate." message straight away, without asking.

The second gap is `m_pendingCertificateToAdd`, which is a single `Optional`. If two different CAs are accepted before the pending certificate is saved, the second `Optional.of` replaces the first. The first certificate is then never written, even though the user said yes to it. I replace it with a list of pending certificates, and `addPendingCertToTrustedStoreIfNeeded` works through all of them in order.

I considered another route: rebuild `m_defaultTrustManager` from `CertManager.getDefaultTrustedKeyStore()` after the certificate is saved. That would undo an injected trust manager passed to the four-argument constructor. It also only helps after saving, not between acceptance and saving. It would not cover declined certificates at all.

A second option was to build an in-memory key store of the accepted certificates and run a PKIX check against it. That applies stricter rules than the first acceptance did, which only checked the CA's validity dates. Later handshakes could then be rejected for a chain the user had just accepted. Keeping two thumbprint sets, one for accepted and one for declined certificates, gives exactly the same outcome as the first answer, and nothing more.

The lookup happens after the CA certificate is extracted and after the expiry check. The expiry check therefore still runs on every handshake that fails default validation, and a missing CA certificate or an expired one still produces the same messages as before. The skip-validation path and the path where the default trust manager succeeds are unchanged. Only the point where the user would be asked now consults the remembered answers first.

`shouldAddCertToTrustedStore` computes the thumbprint itself today. Since I now need the thumbprint for the lookup anyway, I pass it in rather than computing it twice. The prompt text and its arguments stay the same: host, subject DN and thumbprint, followed by the confirm prompt.

Handshakes from separate connections may run on different threads. The sets and the list are plain collections, so the lookup, prompt and record steps run inside `synchronized (this)`, and `addPendingCertToTrustedStoreIfNeeded` is made `synchronized` as well. Holding the lock across the prompt is deliberate. Two concurrent handshakes for the same new CA then produce one question, not two, and the second thread sees the recorded answer when it gets the lock.

The failure behaviour of `addPendingCertToTrustedStoreIfNeeded` stays the same. A `CertificateException` from `addCertToTrustedStore` is still wrapped in `RuntimeException("Failed to add cert to trusted store", e)`. Before, a failure left the single pending certificate in place. Now the certificate that failed stays at the head of the list and is retried on the next call. Certificates already saved in that call have been removed, so they are not written twice.

Once a certificate has been saved, its thumbprint remains in the accepted set. A later handshake whose default check still fails, because the default trust manager was built before the save, is accepted without a prompt and without a duplicate pending entry. Accepting a certificate that is already pending also returns early, so the list never holds the same certificate twice.

Callers keep compiling and behave the same apart from fewer prompts. `ServerApi` still calls `addPendingCertToTrustedStoreIfNeeded` and the three-argument constructor. The test cluster still builds the manager with a null `CertManager` and skip validation on, which never reaches the new state. A declined certificate stays declined for the lifetime of the instance, which matches a CLI command that fails on that refusal anyway.

Tests should use the four-argument constructor with a stub default trust manager that always throws. They should show that the same chain checked twice asks the user once, and that a yes followed by a repeated check leaves one pending certificate. A no followed by a repeated check should throw the same message with no second prompt. Two different accepted CAs should both be written by one `addPendingCertToTrustedStoreIfNeeded` call. The prompt goes through the static `ConsoleHelper`, so these tests probably need that call stubbed or counted, which still has to be checked. I also add a class comment describing the once-per-CA behaviour and the pending queue.

@@ -7,7 +7,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,6 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Trust manager used by the CLI. When the default trust store does not validate the server, the user is asked
+ * whether the CA certificate of the presented chain should be trusted. Each answer is remembered for the lifetime
+ * of this instance, so a given CA certificate is offered at most once. Accepted certificates are queued and written
+ * to the trusted store by {@link #addPendingCertToTrustedStoreIfNeeded()}.
+ */
 public class TsmTrustManager implements X509TrustManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(TsmTrustManager.class);
     private final LocalizedString m_loc = LocalizedString.getInstance("tabadmin_cli_messages");
@@ -24,7 +34,11 @@
     private final X509TrustManager m_defaultTrustManager;
     private final boolean m_skipCertValidation;
     private final String m_hostName;
-    private Optional<X509Certificate> m_pendingCertificateToAdd = Optional.empty();
+    // CA certificates accepted by the user that are not yet written to the trusted store, in acceptance order.
+    private final List<X509Certificate> m_pendingCertificatesToAdd = new ArrayList<>();
+    // SHA1 thumbprints of CA certificates the user accepted or declined during the lifetime of this instance.
+    private final Set<String> m_acceptedThumbprints = new HashSet<>();
+    private final Set<String> m_declinedThumbprints = new HashSet<>();
 
 
     public TsmTrustManager(String hostName, CertManager certManager, boolean skipCertValidation) throws Exception {
@@ -74,10 +88,24 @@
             throw new CertificateException("CA cert is expired.");
         }
 
-        if (shouldAddCertToTrustedStore(caCert)) {
-            m_pendingCertificateToAdd = Optional.of(caCert);
-        } else {
-            throw new CertificateException("Failed to validate server certificate.");
+        String thumbprint = SslCertUtils.getCertSHA1Thumbprint(caCert);
+        synchronized (this) {
+            if (m_acceptedThumbprints.contains(thumbprint)) {
+                LOGGER.debug("CA certificate {} was already accepted by the user.", thumbprint);
+                return;
+            }
+            if (m_declinedThumbprints.contains(thumbprint)) {
+                LOGGER.debug("CA certificate {} was already declined by the user.", thumbprint);
+                throw new CertificateException("Failed to validate server certificate.");
+            }
+
+            if (shouldAddCertToTrustedStore(caCert, thumbprint)) {
+                m_acceptedThumbprints.add(thumbprint);
+                m_pendingCertificatesToAdd.add(caCert);
+            } else {
+                m_declinedThumbprints.add(thumbprint);
+                throw new CertificateException("Failed to validate server certificate.");
+            }
         }
     }
 
@@ -86,11 +114,15 @@
         return new X509Certificate[0];
     }
 
-    public void addPendingCertToTrustedStoreIfNeeded() {
+    /**
+     * Writes every certificate the user accepted so far to the trusted store. If writing one fails, that
+     * certificate and the ones after it stay queued for the next call.
+     */
+    public synchronized void addPendingCertToTrustedStoreIfNeeded() {
         try {
-            if (m_pendingCertificateToAdd.isPresent()) {
-                addCertToTrustedStore(m_pendingCertificateToAdd.get());
-                m_pendingCertificateToAdd = Optional.empty();
+            while (!m_pendingCertificatesToAdd.isEmpty()) {
+                addCertToTrustedStore(m_pendingCertificatesToAdd.get(0));
+                m_pendingCertificatesToAdd.remove(0);
             }
         } catch (CertificateException e){
             throw new RuntimeException("Failed to add cert to trusted store", e);
@@ -108,9 +140,8 @@
         return tmf.getTrustManagers();
     }
 
-    private boolean shouldAddCertToTrustedStore(X509Certificate cert){
-        String signature = SslCertUtils.getCertSHA1Thumbprint(cert);
-        String fullPrompt = m_loc.getString("tsm.trust_cert_new.prompt", m_hostName, cert.getSubjectDN(), signature)
+    private boolean shouldAddCertToTrustedStore(X509Certificate cert, String thumbprint){
+        String fullPrompt = m_loc.getString("tsm.trust_cert_new.prompt", m_hostName, cert.getSubjectDN(), thumbprint)
                 .concat(m_loc.getString("tsm.trust_cert_confirm.prompt", m_hostName));
 
         return ConsoleHelper.promptUserWithYesOrNoQuestion(fullPrompt);
